The four clickable areas in the conversation list header respond only to touch. A keyboard, d-pad or switch-access user cannot move focus onto them or step from one to the next in a predictable order. They should be reachable in sequence without changing how touch works.

Once the layout is inflated, onViewChanged binds attentionLayout, downloadLayout, buyLayout and sourceLayout and then calls setUpListeners. Setting click listeners makes a view clickable, but it does not make it focusable. So unless the layout marks these areas focusable, which I still have to check and probably is not the case, focus moves past them. A user without a touch screen has no way to open any of the four lists from the header. Even if they were focusable, forward focus order would come from the framework's geometric search, not from the order the header treats as meaningful.

I want to fix this where the views are bound rather than in the layout. onViewChanged is where the class already relies on all eight views being present, and it is where the ordering attention, download, buy, source is spelled out. I add one private method that walks those four areas in that order. It marks each one focusable and points its next-forward focus at the following area's id. The ids are exactly the R.id values the areas were found by, so getId on each gives R.id.attention, R.id.download and so on. I call the method right after setUpListeners, inside the same block that runs only once per instance.

setFocusable(true) does not make a view focusable in touch mode, so a tap still clicks at once, with no first tap spent on gaining focus. That is the behaviour to keep. The last area, sourceLayout, gets no forward id, so focus leaves the header the normal way after it. A test should inflate the header through build and assert that all four areas report isFocusable. It should also assert that attentionLayout's next-forward id is R.id.download, downloadLayout's is R.id.buy, and buyLayout's is R.id.source.

For example, with a hardware keyboard, pressing Tab today skips all four areas, because none of them can take focus. With the new order, Tab moves from attention to download, then to buy, then to source. Touching the buy area clicks it directly, both now and before.

@@ -64,6 +64,21 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Lets keyboard and d-pad users reach the four clickable areas and step through them in the
+     * order attention, download, buy, source. Touch behaviour is unchanged, since the areas are
+     * not made focusable in touch mode.
+     */
+    private void setUpFocusOrder() {
+        AutoRelativeLayout[] areas = { attentionLayout, downloadLayout, buyLayout, sourceLayout };
+        for (int i = 0; i < areas.length; i++) {
+            areas[i].setFocusable(true);
+            if (i + 1 < areas.length) {
+                areas[i].setNextFocusForwardId(areas[i + 1].getId());
+            }
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The layout's IDs differ from the field names (unAttention to unAttentionText and so on),
@@ -79,6 +94,9 @@
         sourceLayout = ((AutoRelativeLayout) hasViews.findViewById(R.id.source));
         // Called after every field is assigned, because it sets listeners on all four layouts.
         setUpListeners();
+        // Click listeners make the areas clickable but not focusable; this makes them reachable
+        // without touch.
+        setUpFocusOrder();
     }
 
 }
